The settings screen writes the same password-related logic out several times. The "only show Change password when a password is set" check appears twice, in onCreate and in onResume. In onResume, three separate branches decide whether to ask for the passcode, and each repeats the same flag clearing and the same four lines that open the unlock screen in confirm mode. That makes it easy to fix one copy and forget the others. The wanted result is a single place for each piece of logic, with exactly the same behaviour when the screen is created or resumed.

Right now the password row state and the unlock prompt are spread across two lifecycle methods. onCreate sets changePasswordLayout to GONE or VISIBLE depending on AppSettings.isPasswordEnabled. onResume does the same thing again after restoring the password toggle. Then onResume runs an if / else if / else if chain on MainActivity.passcodePending, MainActivity.passcodeRequested and !MainActivity.skipPasscode. Every branch ends in the same nested block: if a password is enabled, build an Intent for PatternUnlockActivity, put the "action" extra "passcode_action_confirm", add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity.

The duplication is verbatim, so it buys nothing. Any change to how the unlock screen is opened has to be made three times in identical form, such as a different extra or different flags. The comment explaining the reorder flag sits in only one of the three branches, so a reader of the other two gets no explanation. The visibility check has the same weakness on a smaller scale: two copies that must stay in sync.

I want one private method that opens the unlock screen and one that applies the change password visibility. The real simplification, though, is in the chain itself. Looking at what each branch does, they all do the same thing once you account for which flags can still be true when a branch is reached. The first branch clears passcodePending and passcodeRequested. The second is only reached when passcodePending is false, and it clears passcodeRequested. The third is only reached when both are false, and it clears passcodeRequested, which is already false. After that, all three check isPasswordEnabled and open the unlock screen.

So the chain is equivalent to one test: if passcodePending or passcodeRequested is true, or skipPasscode is false, clear both passcodePending and passcodeRequested, then open the unlock screen if a password is enabled. In the second and third cases, assigning false to passcodePending changes nothing because it is already false. In the third case the same holds for passcodeRequested. The condition is the union of the three branch conditions, so the set of resumes that trigger the prompt is the same.

I considered only extracting the Intent-building lines and keeping the three branches. That removes the biggest copy, but it leaves three branches that differ in nothing a reader cares about. It also suggests a distinction between the three triggers that the code does not actually make. Collapsing them states the real rule directly. I keep the comment about the three kinds of trigger, adjusted so it no longer says "each branch". I also keep the note that passcodePending is consumed so it fires on one resume only, because that remains true.

Let me check a couple of inputs against both versions. Take passcodePending false, passcodeRequested true, skipPasscode true and a password enabled. Today the second branch runs, passcodeRequested becomes false, and the unlock screen opens. With the single condition, the test is true because passcodeRequested is true. passcodePending is set to false, which it already was, passcodeRequested becomes false, and the unlock screen opens. The end state is the same.

Now take passcodePending true, password disabled. Today the first branch clears both flags and opens nothing. The new code clears both flags and, because isPasswordEnabled is false, opens nothing. Finally, with both flags false and skipPasscode true, today no branch runs. The new condition is false, so nothing happens and no flag is touched. That matters because it means a normal in-app resume still leaves the flags alone.

The visibility helper is a straight move of the if/else on AppSettings.isPasswordEnabled into a private instance method. Both onCreate and onResume call it at the point where the block stood. In onResume it still runs after the password toggle has been restored with its listeners detached and reattached, so the order is unchanged. In onCreate it still runs after the initial toggle states are set and before the call rows get their visibility. I keep it private. None of the public static accessors expose changePasswordLayout, so the listener classes probably do not touch this row directly, and I have no reason to widen access.

The unlock helper is private as well. It uses this as the Context, exactly as the inlined code did, and starts the same Intent with the same extra and flag. I move the comment about FLAG_ACTIVITY_REORDER_TO_FRONT into its Javadoc, so the explanation now sits next to the only place the flag is set. I leave the passcode checks calling AppSettings.isPasswordEnabled where they already do rather than caching it in a local. The three reads in onResume happen at the same points as before, so nothing observable moves.

Nothing outside this class changes. MainActivity and CallListFragment only start SettingActivity with an Intent, and that path is unaffected. The static fields on MainActivity are read and written with the same values in the same situations. onPause and onBackPressed, which also write skipPasscode, are left as they are. The public static accessors that the listener classes rely on keep their names and signatures.

A test for this should pin down the truth table of the resume decision. It should cover each of the three triggers on its own with a password enabled, expecting one start of PatternUnlockActivity with the confirm action and both flags false afterwards. The same triggers with a password disabled should expect no start and the flags still cleared. When none of the triggers hold, the test should expect no start and untouched flags. A second check should confirm that the change password row is GONE when no password is set and VISIBLE when one is, both after creation and after a resume that follows a change to the stored setting.

@@ -427,12 +427,7 @@
         inCallToggle.setChecked(AppSettings.isRecordInCallEnabled(this));
         showNotificationToggle.setChecked(AppSettings.isNotificationEnabled(this));
 
-        //Change password is only shown when a password is set
-        if (!AppSettings.isPasswordEnabled(this)) {
-            changePasswordLayout.setVisibility(View.GONE);
-        } else {
-            changePasswordLayout.setVisibility(View.VISIBLE);
-        }
+        updateChangePasswordVisibility();
 
         // The incoming and outgoing rows are shown only while recording as a whole is enabled; the
         // listener classes can toggle them later through the layout accessors.
@@ -588,44 +583,19 @@
         passwordToggle.setOnCheckedChangeListener(passwordCheckListener);
         passwordEnableLayout.setOnClickListener(passwordClickListener);
 
-        //Change password is only shown when a password is set
-        if (!AppSettings.isPasswordEnabled(this)) {
-            changePasswordLayout.setVisibility(View.GONE);
-        } else {
-            changePasswordLayout.setVisibility(View.VISIBLE);
-        }
+        updateChangePasswordVisibility();
 
         // Three separate conditions can ask for the unlock screen: a pending passcode request, an
-        // earlier completed check, or the app having been left (skipPasscode false). Each branch
-        // clears passcodeRequested first, so a later resume does not reuse an old confirmation.
-        if (MainActivity.passcodePending) {
+        // earlier completed check, or the app having been left (skipPasscode false). Any of them
+        // clears passcodePending and passcodeRequested first, so a later resume does not reuse an
+        // old request or confirmation.
+        if (MainActivity.passcodePending || MainActivity.passcodeRequested || !MainActivity.skipPasscode) {
             // passcodePending is consumed here, so it triggers the unlock screen on one resume
             // only.
             MainActivity.passcodePending = false;
             MainActivity.passcodeRequested = false;
             if (AppSettings.isPasswordEnabled(this)) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing unlock screen to the front
-                // instead of starting another copy on top.
-                Intent intent = new Intent(this, PatternUnlockActivity.class);
-                intent.putExtra("action", "passcode_action_confirm");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        } else if (MainActivity.passcodeRequested) {
-            MainActivity.passcodeRequested = false;
-            if (AppSettings.isPasswordEnabled(this)) {
-                Intent intent = new Intent(this, PatternUnlockActivity.class);
-                intent.putExtra("action", "passcode_action_confirm");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        } else if (!MainActivity.skipPasscode) {
-            MainActivity.passcodeRequested = false;
-            if (AppSettings.isPasswordEnabled(this)) {
-                Intent intent = new Intent(this, PatternUnlockActivity.class);
-                intent.putExtra("action", "passcode_action_confirm");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                showUnlockScreen();
             }
         }
     }
@@ -659,6 +629,28 @@
         } else {
             currentAudioSourceText.setText("VOICE" + " " + "CALL");
         }
+    }
+
+    /**
+     * Change password is only shown when a password is set.
+     */
+    private void updateChangePasswordVisibility() {
+        if (!AppSettings.isPasswordEnabled(this)) {
+            changePasswordLayout.setVisibility(View.GONE);
+        } else {
+            changePasswordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the unlock screen in confirm mode. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * unlock screen to the front instead of starting another copy on top.
+     */
+    private void showUnlockScreen() {
+        Intent intent = new Intent(this, PatternUnlockActivity.class);
+        intent.putExtra("action", "passcode_action_confirm");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
